The segment count of an interaction scene should decide how finely it is cut, but today it also makes the scene bigger. A drag corridor runs past the length its spec asks for, sometimes by a lot, and clash fans and shear planes keep widening with every extra segment. Corridors should stop at the requested length (2 blocks at the least), and fans and planes should stop widening at a sensible limit, with modest counts looking as they do now. The shape of a scene should also be checkable without a running server level.

The segment count does two jobs in the shaping methods. It says how many lanes a scene has, and through fixed steps per lane it also says how large the scene is. A spec already carries a radius and a length, so I expect those to set the footprint, with segments only setting the grain.

The drag corridor shows it most clearly. applyDragCorridor divides the length by the segment count, raises the result to at least 2.0, and then still lays the full number of pieces. Whenever the minimum kicks in, the pieces add up to more than the length. On top of that each piece gets 0.8 of overlap, including the last one, which has no neighbour to overlap with.

With length 6 and 4 segments, the share is 1.5, raised to 2.0. The origins land at 0, 2, 4 and 6 along the direction, each lane is 2.8 long, and the corridor ends at 8.8. The last piece starts exactly where the scene should have finished. Even when the minimum plays no part, say length 12 with 4 segments, the end is at 12.8.

The fan and the plane grow differently. applyClashFan tilts rays in steps of 0.38, so 12 segments put the outermost tilt at 5.5 times 0.38, which is 2.09. Since the side vector is a unit vector at right angles to the direction, that is roughly 64 degrees off the aim on each side. applyShearPlane spaces its lanes 0.65 of the radius apart, so 9 segments with radius 2 put the outer offsets at 5.2. Neither has an upper bound.

For the corridor I work out the reach first: the spec length, raised to 2.0 if it is shorter. The number of pieces is the smaller of the requested segments and the number of whole 2.0 pieces that fit in the reach. The piece length is the reach divided by that count, so the pieces always add up to the reach, and only pieces with a successor get the 0.8 overlap. Length 6 with 4 segments then becomes three pieces at 0, 2 and 4, with lengths 2.8, 2.8 and 2.0, ending at 6.

The obvious alternative is to keep the present loop, skip pieces that start past the end and clip the last one. That is a smaller change but it leaves slivers: at length 4.1 with 4 segments, a third piece would start at 4 and be 0.1 long. The existing minimum of 2.0 says that very short pieces are unwanted, so dividing the reach evenly respects it better. Length 5 with 4 segments gives two pieces of 2.5, the first stretched to 3.3.

I keep a floor on the reach because a very short or zero length produces a usable corridor today, thanks to the 2.0 minimum. Passing such a length straight through could hand the executor a lane of no length. With the floor, length 1.5 gives one lane of 2.0 instead of two lanes reaching 4.8. A reach of at least 2.0 also guarantees at least one piece, so the division never meets a zero count for any ordinary length.

For the fan and the plane I prefer tightening the step to capping the number of lanes. The spec asked for a finer scene, so it should still get that many lanes, only closer together. Both cases are the same sum: take the wanted step, or the maximum span divided by the number of gaps, whichever is smaller. The minimum counts of 2 and 3 stay, so there is always at least one gap to divide by, and one small helper serves both.

The limits need to leave ordinary scenes alone. A total fan span of 2.0 means a tilt of at most 1.0 either way, which is 45 degrees, so the fan never opens past a right angle between its outer rays. Six rays span 1.9 and are untouched; seven would span 2.28 and get tightened. For the plane I choose four radii between the outer lanes, where seven lanes span 3.9 radii and stay as they are, and eight or more are squeezed. These two values are design choices, not something the code dictates, so they belong in named constants.

Reworking the examples, 12 fan segments now get a step of about 0.182 and an outermost tilt of 1.0 instead of 2.09. Nine shear segments with radius 2 get a gap of 1.0 and outer offsets of 4.0 instead of 5.2. Three shear segments with radius 2 still give -1.3, 0 and 1.3, and two fan segments still give -0.19 and 0.19, because the minimum picks the old step in both cases.

The other half of the need is being able to check any of this. Each shaping method currently works out a lane and fires it in the same statement, so the geometry can only be observed through a ServerLevel and whatever the executor does to it. I split the two: the shaping methods fill a list of lanes, each holding origin, direction, radius, length and profile, and apply then walks the list in order. The planning step takes only the spec, and package visibility is enough for a test.

I keep the arrow switch as a statement rather than turning it into an expression that returns a list. A switch expression has to be exhaustive, and a default branch would hide a scene type that was forgotten later. Passing the list into each method keeps the dispatch in its present form. The null check in apply stays ahead of planning, so a null level or spec still does nothing.

For callers, apply keeps its signature. InteractionRuntimeManager passes it a level, an attacker and the scene spec from a result, and that call needs no change. What players will notice is that every corridor ends at least 0.8 sooner, and that scenes with large segment counts are narrower. Breach lanes and pin impacts keep their values, including the pin clamps of 1.2 and 2.6; they only go through the plan like the rest. Whether a profile breaks blocks slightly beyond a lane's nominal end is probably the executor's business, and I leave that alone.

Tests should pin the corridor first: for several lengths and segment counts, the last lane's start plus its length equals the reach, and each earlier lane runs 0.8 past the next start. Length 6 with 4 segments and length 1.5 are the telling cases. Then six against seven fan rays and seven against eight shear lanes, to hold both sides of each limit, together with the lane count matching the request. A breach lane and a pin impact with values under the clamps round it off.

@@ -1,11 +1,14 @@
 /*
- * Turns an interaction scene spec into one or more destruction requests on a server level. apply
+ * Turns an interaction scene spec into one or more destruction requests on a server level. plan
  * dispatches on the scene type to a shaping method, which works out the origin, direction, radius
  * and length of each lane. execute then builds a DestructionRequest with item drops off and runs
  * it through DestructionExecutor. normalize and perpendicular keep directions usable when the spec
  * gives a zero or vertical vector.
  */
 package net.mcreator.kagurabachicraft.combat.interaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class InteractionSceneDirector {
+	/** Widest distance between the outer shear lanes, in multiples of the spec radius. */
+	private static final double MAX_SHEAR_SPAN = 4.0d;
+	/** Widest sideways tilt between the outer fan rays; 2.0 is 45° to either side. */
+	private static final double MAX_FAN_SPAN = 2.0d;
+	private static final double MIN_CORRIDOR_PIECE = 2.0d;
+
+	/** One stretch of destruction, worked out but not yet run. */
+	record Lane(Vec3 origin, Vec3 direction, double radius, double length, DestructionProfile profile) {
+	}
+
 	private InteractionSceneDirector() {
 	}
 
@@ -28,62 +41,79 @@
 		if (level == null || spec == null) {
 			return;
 		}
+		for (Lane lane : plan(spec)) {
+			execute(level, attacker, lane.origin(), lane.direction(), lane.radius(), lane.length(), lane.profile());
+		}
+	}
+
+	/**
+	 * Works out the lanes of a scene in the order they are run, without touching a level.
+	 */
+	static List<Lane> plan(InteractionSceneSpec spec) {
+		List<Lane> lanes = new ArrayList<>();
 		switch (spec.type()) {
-			case SHEAR_PLANE -> applyShearPlane(level, attacker, spec);
-			case CLASH_FAN -> applyClashFan(level, attacker, spec);
-			case BREACH_LANE -> applyLane(level, attacker, spec, DestructionProfile.DASH_PATH);
-			case DRAG_CORRIDOR -> applyDragCorridor(level, attacker, spec);
-			case PIN_IMPACT -> applyPinImpact(level, attacker, spec);
+			case SHEAR_PLANE -> planShearPlane(spec, lanes);
+			case CLASH_FAN -> planClashFan(spec, lanes);
+			case BREACH_LANE -> planLane(spec, DestructionProfile.DASH_PATH, lanes);
+			case DRAG_CORRIDOR -> planDragCorridor(spec, lanes);
+			case PIN_IMPACT -> planPinImpact(spec, lanes);
 		}
+		return lanes;
 	}
 
 	/**
 	 * Lays at least three parallel BEAM_PATH lanes centred on the origin, spaced 0.65 × radius
 	 * apart. With 3 segments and radius 2, the offsets are -1.3, 0 and 1.3, and each lane has
-	 * radius 1.4 and the full spec length.
+	 * radius 1.4 and the full spec length. From 8 segments on the lanes move closer together, so
+	 * the outer ones stay 2 × radius from the origin.
 	 */
-	private static void applyShearPlane(ServerLevel level, @Nullable Entity attacker, InteractionSceneSpec spec) {
+	private static void planShearPlane(InteractionSceneSpec spec, List<Lane> lanes) {
 		Vec3 direction = normalize(spec.direction());
 		Vec3 side = perpendicular(direction);
 		int segments = Math.max(3, spec.segments());
+		double gap = spec.radius() * spacing(segments, 0.65d, MAX_SHEAR_SPAN);
 		for (int i = 0; i < segments; i++) {
-			double offset = (i - (segments - 1) / 2.0d) * (spec.radius() * 0.65d);
-			execute(level, attacker, spec.origin().add(side.scale(offset)), direction, spec.radius() * 0.7d, spec.length(), DestructionProfile.BEAM_PATH);
+			double offset = (i - (segments - 1) / 2.0d) * gap;
+			lanes.add(new Lane(spec.origin().add(side.scale(offset)), direction, spec.radius() * 0.7d, spec.length(), DestructionProfile.BEAM_PATH));
 		}
 	}
 
 	/**
 	 * Casts at least two DASH_PATH rays from one origin, bending the direction sideways in steps
 	 * of 0.38 around the centre; with 2 segments the tilts are -0.19 and +0.19 before
-	 * renormalising.
+	 * renormalising. From 7 segments on the steps shrink, so the outer tilts stay at -1 and +1.
 	 */
-	private static void applyClashFan(ServerLevel level, @Nullable Entity attacker, InteractionSceneSpec spec) {
+	private static void planClashFan(InteractionSceneSpec spec, List<Lane> lanes) {
 		Vec3 direction = normalize(spec.direction());
 		Vec3 side = perpendicular(direction);
 		int segments = Math.max(2, spec.segments());
+		double gap = spacing(segments, 0.38d, MAX_FAN_SPAN);
 		for (int i = 0; i < segments; i++) {
-			double spread = (i - (segments - 1) / 2.0d) * 0.38d;
+			double spread = (i - (segments - 1) / 2.0d) * gap;
 			Vec3 fanDirection = normalize(direction.add(side.scale(spread)));
-			execute(level, attacker, spec.origin(), fanDirection, spec.radius(), spec.length(), DestructionProfile.DASH_PATH);
+			lanes.add(new Lane(spec.origin(), fanDirection, spec.radius(), spec.length(), DestructionProfile.DASH_PATH));
 		}
 	}
 
-	private static void applyLane(ServerLevel level, @Nullable Entity attacker, InteractionSceneSpec spec, DestructionProfile profile) {
-		execute(level, attacker, spec.origin(), normalize(spec.direction()), spec.radius(), spec.length(), profile);
+	private static void planLane(InteractionSceneSpec spec, DestructionProfile profile, List<Lane> lanes) {
+		lanes.add(new Lane(spec.origin(), normalize(spec.direction()), spec.radius(), spec.length(), profile));
 	}
 
 	/**
-	 * Chains lanes end to end along the direction; each piece is at least 2.0 long and is extended
-	 * by 0.8 so neighbours overlap. With length 6 and 4 segments, 1.5 is raised to 2.0, which
-	 * gives origins at 0, 2, 4 and 6 and a reach of 8.8.
+	 * Chains lanes end to end along the direction so that the last one stops at the spec length,
+	 * raised to 2.0 if shorter. Each piece is at least 2.0 long, which can mean fewer pieces than
+	 * segments, and all but the last are extended by 0.8 so neighbours overlap. With length 6 and
+	 * 4 segments there are three pieces, with origins at 0, 2 and 4 and a reach of 6.
 	 */
-	private static void applyDragCorridor(ServerLevel level, @Nullable Entity attacker, InteractionSceneSpec spec) {
+	private static void planDragCorridor(InteractionSceneSpec spec, List<Lane> lanes) {
 		Vec3 direction = normalize(spec.direction());
-		int segments = Math.max(2, spec.segments());
-		double segmentLength = Math.max(2.0d, spec.length() / segments);
-		for (int i = 0; i < segments; i++) {
-			Vec3 origin = spec.origin().add(direction.scale(i * segmentLength));
-			execute(level, attacker, origin, direction, spec.radius(), segmentLength + 0.8d, DestructionProfile.DASH_PATH);
+		double reach = Math.max(MIN_CORRIDOR_PIECE, spec.length());
+		int pieces = Math.min(Math.max(2, spec.segments()), (int) (reach / MIN_CORRIDOR_PIECE));
+		double pieceLength = reach / pieces;
+		for (int i = 0; i < pieces; i++) {
+			Vec3 origin = spec.origin().add(direction.scale(i * pieceLength));
+			double overlap = i < pieces - 1 ? 0.8d : 0.0d;
+			lanes.add(new Lane(origin, direction, spec.radius(), pieceLength + overlap, DestructionProfile.DASH_PATH));
 		}
 	}
 
@@ -91,8 +121,16 @@
 	 * Makes a single BURST_ARC request, with the radius clamped to at least 1.2 and the length to
 	 * at least 2.6.
 	 */
-	private static void applyPinImpact(ServerLevel level, @Nullable Entity attacker, InteractionSceneSpec spec) {
-		execute(level, attacker, spec.origin(), normalize(spec.direction()), Math.max(1.2d, spec.radius()), Math.max(2.6d, spec.length()), DestructionProfile.BURST_ARC);
+	private static void planPinImpact(InteractionSceneSpec spec, List<Lane> lanes) {
+		lanes.add(new Lane(spec.origin(), normalize(spec.direction()), Math.max(1.2d, spec.radius()), Math.max(2.6d, spec.length()), DestructionProfile.BURST_ARC));
+	}
+
+	/**
+	 * Gives the step between count evenly spread lanes: the wanted step, or a smaller one when the
+	 * lanes would otherwise span more than maxSpan. count must be at least 2.
+	 */
+	private static double spacing(int count, double wantedStep, double maxSpan) {
+		return Math.min(wantedStep, maxSpan / (count - 1));
 	}
 
 	private static void execute(ServerLevel level, @Nullable Entity attacker, Vec3 origin, Vec3 direction, double radius, double length, DestructionProfile profile) {
